Converting a quantity between two of a material's units always goes through a rate that is first rounded to 10 decimals. When the true rate does not end, such as one third, that early rounding can spoil the final figure: 3 pieces at three per box come out as 0.99 box when the box unit truncates to two decimals. Callers that know the material, the source unit, the target unit and the quantity should be able to get the converted quantity directly, rounded only once, by the target unit's own precision and mode. Existing rates and conversions must keep their current results.

getUnitRateConv looks up a forward conversion record and, if that is missing or has a zero numerator, a reverse one. It then divides one side of the record by the other at 10 decimals, half up, and hands back a single number. After that the numerator and denominator are gone. Whatever a caller does next starts from a figure that is already rounded, and getBaseunitqty and getUnitQty each round again to the unit's precision and mode. That is two roundings, the first of them invisible to the caller.

For rates such as 12 or 0.25 this costs nothing. It matters when the quotient does not terminate and the unit rounds in one direction. Take a reverse record with numerator 3 and denominator 1. The rate comes out as 0.3333333333, and 3 times that is 0.9999999999. A unit with precision 2 and precisionaccount 2 truncates it to 0.99, although the exact answer is 1. The opposite mode fails the other way: with numerator 6 the rate is 0.1666666667, 6 times that is 1.0000000002, and a unit that rounds up at precision 2 gives 1.01. Half up hides the error for small quantities, but the error grows with the quantity.

The cause is when the rounding happens, not how many decimals are kept. Raising the 10 to 20 only makes the gap smaller: 0.99 still results from any finite run of threes under truncation. It would also change the rate every present caller receives, and several services take that rate and pass it on to getBaseunitqty, so their stored rates or quantities could shift. I leave getUnitRateConv's result alone and offer a separate conversion that multiplies by the numerator first and divides by the denominator last, in one operation that carries the target unit's precision and rounding mode. The first example then becomes 3 times 1 divided by 3, which is 1.00, and the second is 6 times 1 divided by 6, also 1.00.

Both paths have to pick the same record, so I do not want the forward and reverse lookup written twice. I move it into one private helper, getConvFraction, that returns the pair, turned upside down for a reverse record, and let getUnitRateConv divide that pair exactly as it does now. The conditions carry over unchanged, including the test on the integer value of the numerator and the second lookup only when the forward record cannot be used.

The helper needs a way to say that there is no record to apply. A pair of ones looks tempting, but dividing one by one at scale 10 gives 1.0000000000, whereas today equal units and missing records return plain BigDecimal.ONE. The two compare as equal but differ under equals and when printed. So the helper returns null in those cases, getUnitRateConv answers with ONE, and the new convertQty simply rounds the quantity to the target unit.

convertQty takes the target unit as an object and reads its id from it, the way existing callers read the id off their base unit. Asking for the id separately would let the id and the rounding rules come from two different units. The price is that the target unit must be present, which is reasonable since without it there is nothing to convert to. For the rounding I use getPrecision and getPrecisionType, which already map the unit's fields.

I considered handing the product and denominator to getUnitQty, since it also divides. Its header comment describes dividing by a rate, though, and a denominator is not a rate; dividing in place keeps a zero denominator in a forward record an arithmetic error, as it is in getUnitRateConv today.

Tests should pin the two examples above in both modes, a forward record of 12 over 1 where 2 gives 24 at the unit's precision, and the equal-unit and no-record cases, where a quantity is only rounded. For getUnitRateConv they should check scale as well as value: 0.3333333333 for the reverse record, 12.0000000000 for the forward one, and ONE with scale 0 when no record applies. The class comment and the numbered notes on getUnitRateConv should also point to the direct conversion, so that the next caller knows which to choose.

@@ -4,6 +4,7 @@
  * base unit and getUnitQty divides by it to convert back, each rounding to the given unit's
  * precision and rounding mode. getPrecision and getPrecisionType read the same two unit fields
  * through the constants, mapping precisionaccount "1", "2" and "3" to half up, down and up.
+ * convertQty converts a quantity straight from the conversion record and rounds only once.
  */
 package kd.fi.arapcommon.helper;
 
@@ -31,6 +32,7 @@
      * 2. 先计算正向换算率, 分子除以 分母
      * 3. 再计算反向换算率, 分母除以分子
      * 4. 未设置物料单位默认换算率为1
+     * 5. 换算率保留10位小数, 需要直接换算数量时使用convertQty, 避免两次舍入
      * @param materialId
      * @param srcUnitId
      * @param desUnitId
@@ -38,32 +40,32 @@
      */
     public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
 
-        BigDecimal unitRate = BigDecimal.ONE;
-        // Equal units give 1 without a lookup. srcUnitId must not be null, since equals is called
+        BigDecimal[] fraction = getConvFraction(materialId, srcUnitId, desUnitId);
+        return fraction == null ? BigDecimal.ONE : fraction[0].divide(fraction[1], 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unrounded rate as {numerator, denominator}, or null when no record applies.
+     */
+    private static BigDecimal[] getConvFraction(Long materialId, Long srcUnitId, Long desUnitId) {
+        // Equal units give null without a lookup. srcUnitId must not be null, since equals is called
         // on it.
         if (srcUnitId.equals(desUnitId)) {
-            return unitRate;
+            return null;
         }
 
         DynamicObject forwardConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-        // A forward record with a non-zero numerator gives numerator / denominator to 10 decimals,
-        // e.g. 12 / 1 = 12.0000000000. Otherwise a usable reverse record gives its denominator /
-        // numerator, e.g. 1 / 4 = 0.2500000000. When neither record can be used, the rate stays 1.
+        // A forward record with a non-zero numerator is used as it stands, e.g. 12 / 1. Otherwise a
+        // usable reverse record is turned upside down, e.g. 4 / 1 becomes 1 / 4.
         if (ObjectUtils.isEmpty(forwardConv) || forwardConv.getInt("numerator") == 0) {
             DynamicObject reverseConv = BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId);
             if (!ObjectUtils.isEmpty(reverseConv)
                     && reverseConv.getInt("numerator") != 0) {
-                unitRate = reverseConv.getBigDecimal("denominator")
-                        .divide(reverseConv.getBigDecimal("numerator"), 10, RoundingMode.HALF_UP);
+                return new BigDecimal[] {reverseConv.getBigDecimal("denominator"), reverseConv.getBigDecimal("numerator")};
             }
-        } else {
-            unitRate = forwardConv.getBigDecimal("numerator")
-                    .divide(forwardConv.getBigDecimal("denominator"), 10, RoundingMode.HALF_UP);
+            return null;
         }
-        if (unitRate == null) {
-            unitRate = BigDecimal.ONE;
-        }
-        return unitRate;
+        return new BigDecimal[] {forwardConv.getBigDecimal("numerator"), forwardConv.getBigDecimal("denominator")};
     }
 
     /**
@@ -140,6 +142,22 @@
     }
 
     /**
+     * 把数量直接换算成目标单位数量，只按目标单位精度舍入一次
+     * @param desUnit 目标单位，不能为空
+     * @return BigDecimal 目标单位数量
+     */
+    public static BigDecimal convertQty(Long materialId, Long srcUnitId, DynamicObject desUnit, BigDecimal quantity) {
+        BigDecimal[] fraction = getConvFraction(materialId, srcUnitId, desUnit.getLong("id"));
+        int precision = getPrecision(desUnit);
+        int precisionType = getPrecisionType(desUnit);
+        if (fraction == null) {
+            return quantity.setScale(precision, precisionType);
+        }
+        // Multiplying first keeps 3 × 1 / 3 at exactly 1, where 3 × 0.3333333333 falls short of it.
+        return quantity.multiply(fraction[0]).divide(fraction[1], precision, precisionType);
+    }
+
+    /**
      * Without a unit the precision is 10.
      */
     public static int getPrecision(DynamicObject unit) {
